Sheets built on this base class always open fully expanded, and the collapsed state is always skipped. A subclass cannot work around this, because the base applies its own state after the subclass's shown callback. Tall content therefore covers the screen at once, with no short preview to pull up. Let a subclass opt in to a sheet that opens collapsed at a height it chooses, can be dragged between collapsed and expanded, and can be collapsed from code. Such a sheet should return to its last resting position after recreation. Sheets that do not opt in must behave as today.

When the dialog is shown, `setupBehavior` sets `state` to `STATE_EXPANDED` and `skipCollapsed` to true, with no condition around either assignment. Every sheet that goes through this path opens at full height, and a downward drag to dismiss it passes over the collapsed position. For a short confirmation sheet that is right. For a tall list or a long description it means the content takes over the screen at once.

A subclass does get a chance to touch the behavior, because `setupOnShowListener` hands it to `onDialogShown`. But `onDialogShown(behavior)` runs before `setupBehavior(behavior, onDialogHidden)`, so a state or a `skipCollapsed` value set there is overwritten straight away. A peek height set there does survive, yet it has little use when the sheet is sent to expanded and the collapsed state is skipped.

The cheapest idea is to swap those two calls so that the subclass has the last word. I reject it because it changes the result for every existing subclass that sets something in `onDialogShown` and is now overridden. Such subclasses may exist, and they would start behaving differently without asking for it. The order stays, and the choice becomes something the base class knows about.

I express that choice as one overridable property, `collapsedHeight`, which is null by default. Null means the sheet has no collapsed state, and a value means it opens collapsed at that many pixels. The alternative is a pair of hooks, one for the opening state and one for `skipCollapsed`, but those can contradict each other, for example a sheet that opens collapsed while skipping the collapsed state. A single nullable height rules that combination out. Half-expanded is deliberately left out, because it depends on further behavior settings and would need hooks of its own.

The property has a getter instead of an initialised field. A subclass can then compute the height from resources, which are only reachable once the fragment is attached, and there is no trouble with the order in which base and subclass fields are initialised. `setupBehavior` reads it once into a local, so the null check and the assigned height come from the same read.

In the null branch the two assignments are the ones that run today, in the same order, so a subclass that does not override the property gets the same sheet. In the other branch I set `peekHeight` first, then `skipCollapsed` to false, and `state` last. That way the behavior already knows the requested height when it is told where to settle.

Take a subclass with content 1400 pixels tall that wants a 600 pixel preview. Under the present lines it can set `peekHeight = 600` in `onDialogShown`, but `setupBehavior` then assigns `STATE_EXPANDED`, and the user sees all 1400 pixels. With `collapsedHeight` returning 600, `peekHeight` becomes 600, `skipCollapsed` becomes false and `state` becomes `STATE_COLLAPSED`, so 600 pixels are visible and the rest can be pulled up.

Once a sheet has two resting positions, recreation matters. Today it does not, since the sheet is expanded every time anyway. With a preview, a user who pulls the sheet up and rotates the device would find it collapsed again, because the show listener runs for the new dialog and applies the opening state. The platform may restore the behavior's own state with the dialog's views, but our assignment on show would overwrite it, so I need to carry the position myself.

A boolean is enough for that. `restsExpanded` becomes true on `STATE_EXPANDED` and false on `STATE_COLLAPSED` or `STATE_HIDDEN`. Dragging and settling leave it alone, so a rotation in the middle of a drag brings back the last place of rest and not a transient state that cannot be assigned. I record it in the callback itself, ahead of `onBottomSheetStateChanged`, because that method is open and an override might not call super.

Continuing the example, the user pulls the 600 pixel sheet up and the callback reports `STATE_EXPANDED`, so `restsExpanded` is true. `onSaveInstanceState` writes it, `onCreate` of the new instance reads it back, and `setupBehavior` then picks `STATE_EXPANDED` while still setting `peekHeight` to 600. The user can drag down to the preview afterwards. If the sheet is never pulled up, the saved value is false and it reopens collapsed.

I restore in `onCreate` and not in `onCreateDialog`, although the latter also receives the saved bundle. A subclass that builds its own dialog may override `onCreateDialog` without calling super, whereas `onCreate` has to call super. Reading the value there also resets it to false whenever there is no saved bundle. The bundle key carries the class name so that it is unlikely to clash with a key a subclass writes.

There is already `expandBottomSheet` for moving the sheet up from code, and a collapsible sheet needs the opposite, for instance after the user picks an item in the expanded list. `collapseBottomSheet` does that through the same `getCurrentBehavior` lookup. It returns early when `collapsedHeight` is null, because a sheet without a collapsed state would otherwise drop to a height nobody chose. The state it causes arrives through the callback, so `restsExpanded` follows without extra work.

Two edges are worth noting. If the height is larger than the content, the library as far as I know limits the collapsed position to the content, so both resting positions look the same, which is acceptable. The height is applied only on show, so a subclass whose height changes later has to set `peekHeight` on the behavior itself. I say so in the property's documentation. The file header and the comment in the show listener both speak of a forced expanded state, so both need new wording.

A test should pin the default first: with no override, the behavior ends up expanded with `skipCollapsed` true, and `collapseBottomSheet` leaves the state alone. With a height of 600 it should check a `peekHeight` of 600, `skipCollapsed` false and a collapsed opening. Then it should expand the sheet, recreate the fragment and expect it expanded, and repeat that from collapsed. A last case should hide the sheet and check that `onDialogHidden` still runs after `onBottomSheetStateChanged`.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet dialog fragments: it builds a LockableBehaviorBottomSheetDialog and, once
- * that dialog is shown, finds the sheet's LockableBottomSheetBehavior, opens it expanded with the
- * collapsed state skipped, and wires state, slide and outside-tap callbacks. Nothing is wired
- * until a subclass calls setupOnShowListener or setupHiddenListener on the dialog. State changes
- * flip a shared collapsed flag and start a delayed transition on the content's parent.
+ * that dialog is shown, finds the sheet's LockableBottomSheetBehavior, applies the opening state
+ * and wires state, slide and outside-tap callbacks. By default the sheet opens expanded with the
+ * collapsed state skipped; a subclass that overrides collapsedHeight gets a sheet that opens
+ * collapsed at that height and returns to its last resting position after recreation. Nothing is
+ * wired until a subclass calls setupOnShowListener or setupHiddenListener on the dialog. State
+ * changes flip a shared collapsed flag and start a delayed transition on the content's parent.
  */
 package ru.hh.shared.core.ui.design_system.organisms.dialog
 
@@ -36,6 +38,27 @@
     @Suppress("DEPRECATION")
     public constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
+    private companion object {
+        private const val KEY_RESTS_EXPANDED = "BaseBottomSheetFragment.restsExpanded"
+    }
+
+    /**
+     * Height in pixels at which the sheet opens and to which it can be dragged back from the
+     * expanded state. Null, the default, means that the sheet opens expanded and has no collapsed
+     * state. [BottomSheetBehavior.PEEK_HEIGHT_AUTO] leaves the height to the behavior.
+     *
+     * The height is applied each time the dialog is shown. To change it while the sheet is on
+     * screen, set peekHeight on the behavior.
+     */
+    protected open val collapsedHeight: Int?
+        get() = null
+
+    /**
+     * True when the sheet last came to rest expanded. It affects the opening state only when
+     * [collapsedHeight] is set, and it is saved so that a recreated sheet reopens where it was.
+     */
+    private var restsExpanded = false
+
     /**
      * True while the last reported state was neither expanded nor collapsed; it starts false, so
      * the first dragging, settling or hidden state triggers an animation.
@@ -45,11 +68,30 @@
     private var transitionListener: (() -> Unit)? = null
 
     private fun setupBehavior(behavior: BottomSheetBehavior<FrameLayout>, onDialogHidden: () -> Unit) {
+        val openingHeight = collapsedHeight
         with(behavior) {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
+            if (openingHeight == null) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            } else {
+                // The height is set before the state, so the sheet settles at the requested height.
+                peekHeight = openingHeight
+                skipCollapsed = false
+                state = if (restsExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging and settling are left out, so the flag keeps the last place of rest.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> restsExpanded = true
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN,
+                        -> restsExpanded = false
+                    }
                     onBottomSheetStateChanged(bottomSheet, newState)
                     // onDialogHidden runs after onBottomSheetStateChanged, so an override sees the
                     // hidden state before the hidden callback fires.
@@ -85,6 +127,18 @@
     protected fun expandBottomSheet() {
         getCurrentBehavior()?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Moves the sheet back to [collapsedHeight]. Does nothing when that height is null, because
+     * such a sheet has no collapsed state, or when there is no lockable behavior to move.
+     */
+    protected fun collapseBottomSheet() {
+        if (collapsedHeight == null) return
+
+        getCurrentBehavior()?.apply {
+            state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -132,15 +186,25 @@
         dialog.setOnShowListener { _ ->
             getBottomSheetBehavior(dialog)?.let { behavior ->
                 onDialogShown(behavior)
-                // onDialogShown runs first, so the forced expanded state and these callbacks are
-                // applied after the caller's own behavior changes.
+                // onDialogShown runs first, so the opening state chosen by collapsedHeight and
+                // these callbacks are applied after the caller's own behavior changes.
                 setupBehavior(behavior, onDialogHidden)
                 setupTouchOutsideListener(dialog, onDialogHidden)
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restsExpanded = savedInstanceState?.getBoolean(KEY_RESTS_EXPANDED) == true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = LockableBehaviorBottomSheetDialog(requireContext(), theme)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTS_EXPANDED, restsExpanded)
+    }
 
     protected fun animateContentChange() {
         // Returns silently when the fragment has no view or its parent is not a ViewGroup.
